On the article detail screen, confirming the note dialog can fail without a word or send something incomplete. If the article id is empty, the typed note is dropped silently. If the sender has no uid, the note still goes out with an empty one. If the dialog's note field cannot be read, an empty note is sent as though the reader had left it blank.

In all three cases nothing should be sent, and the reader should get the same message the block dialog already posts when the writer is missing. A field deliberately left empty must still be sent.

The handler serves two dialogs, and the fragment creates it once with kind 0 and once with kind 1. Kind 0 blocks the writer and every other kind sends a note. The two branches treat missing input very differently. When `str3` is empty or null, the block branch posts the string with id 2131886785 through `LiveDataHelper.postErrorMessage`. The note branch has no such path, so whatever goes wrong before the launch is either hidden or passed along.

The first gap is the article id. `stringOrDefault` becomes an empty string when `getID()` has nothing to give, and the whole sending block sits inside a check that it is not empty. That check is right to stop the send, but it has no else. Someone types a note, confirms it, and nothing in this branch tells them the note went nowhere.

The second gap is the sender. `StringUtils.uidOrDefault(signInManager, "")` falls back to an empty string, and nothing looks at the result before it goes to `UpdateArticleTask` as the uid. The name also ends up empty when there is no current user, and the role becomes "user" whenever `isDocUser` is false. In the worst case the task receives a note with no uid, no name and a role that is only a default. I have not checked what the task does with that, but a note tied to nobody is probably of no use to whoever reads it.

The third gap is subtler. A missing dialog view, a missing `EditText` and a null text all turn into a null string, and `ViewUtils.orDefault` then replaces that with an empty one. From there on, a note that could not be read looks exactly like a note the reader chose to leave blank. The existing comment says an empty note is still sent, so a failure to read the field goes out as if it were a decision.

What these have in common is that defaults are applied before anyone asks whether the value was there. I want one decision point instead: collect the note, the article id and the uid first, then either post the message or send. I keep null as the sign of an unreadable note, because an empty string already has a legitimate meaning here. The id and the uid can keep their empty defaults, since an empty id or uid is never a usable value.

Take a first example: the fragment's id is null, the uid is "u1" and the field holds "Thanks". At present `stringOrDefault` is "", the condition is false, and the click ends with no message and no launch. With the new condition the second test is true, so the message is posted and nothing is launched. The note is still not delivered, but the reader now has a reason to try again.

Take a second: the id is "a17", the field holds "Thanks" and there is no uid. At present the id check passes, `s` is "", and `UpdateArticleTask` is started with "a17", an empty uid, the role, the name and "Thanks". With the new condition the third test is true and the message is posted instead. If the uid is "u1", all three tests are false and the task is built with the same arguments in the same order as now.

I consider refusing empty notes as well, since it would be a small addition to the same condition. I decide against it. The comment in this branch states plainly that an empty note is sent, and the note may well be optional in this dialog. Refusing it would take away something that works today, so a present field with no text in it still yields "" and still goes out.

For the message I reuse the string the block branch already posts, with the same live data and the same trailing arguments. A separate text for each cause would be more helpful, but it would need new string resources, and this change belongs to the handler alone. Whether the existing wording reads well after a failed note still has to be checked. Because both branches now need the identical call, I move it into one small private method, so that they cannot drift apart.

Reading the field also moves into its own private method, `readNote`. Inside `invoke` the lookup shares the variable `str` with the role, which is why a comment has to explain the reuse and another has to explain the copy into `role`. Once the note no longer goes through `str`, the role can be a single conditional expression that the lambda captures directly. The values stay "doctor" and "user", and both of those comments lose their subject.

Some smaller things follow from this. `note` is no longer forced to be non-null before the check, so the `Intrinsics.checkNotNullParameter` call has to go, because it would throw on precisely the case I want to report. With it goes the import. `Editable` is still needed, now for the local in `readNote`. The shared declarations of `text` and `str` at the top of `invoke` have no remaining use, while `str2` still holds the display name. The class comment should also say what happens when something is missing.

The order of work shifts slightly: the uid is now read before the article id is judged, where today it is read only after the id passes. It looks like a plain lookup with a default, so I expect no effect from asking for it a little earlier. The current user and the role are still looked up only when the note is really going to be sent. The view id comparison with 2131362126 stays ahead of everything, so a click on any other view posts no message.

A test should pin each cause separately for kind 1: an empty article id, an empty uid, and a dialog whose view is null or lacks the field 2131362122. Each should give exactly one posted message and no launched task, and two causes at once should still give just one message. Next to those belongs the case that must not change, an existing field with no text, a valid id and a valid uid, which launches the task with an empty note. A kind 0 click with no writer should go on posting the same string as before.

@@ -5,8 +5,6 @@
  * completes.
  */
 package app.article;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.tasks.ArticleDetailLoadJob;
 import app.tasks.UpdateArticleTask;
@@ -35,7 +33,8 @@
 
 /**
  * Dialog button handlers. Kind 0 blocks the article's writer, and any other kind sends the note typed
- * in the dialog.
+ * in the dialog. When something the work depends on is missing, either kind posts the same message
+ * and starts nothing.
  */
 public final class DialogResultHandler extends Lambda implements Function2 {
     public final int kind;
@@ -49,8 +48,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Editable text;
-        String str;
         String str2;
         switch (kind) {
             case 0:
@@ -64,7 +61,7 @@
                     String str3 = article != null ? article.writerId : null;
                     // With no writer, a message is posted instead of starting the block.
                     if (UiHelpers.isEmptyOrNullString(str3)) {
-                        LiveDataHelper.postErrorMessage(viewModel, viewModel.sessionLiveData, viewModel.getApplication().getString(2131886785), null, 2);
+                        postFailureMessage(viewModel);
                     } else {
                         // ArticleDetailLoadJob receives the view model and the writer id captured
                         // above.
@@ -76,29 +73,21 @@
                 View view2 = (View) obj;
                 BaseDialogFragment baseDialogFragment2 = (BaseDialogFragment) obj2;
                 if (StringUtils.checkedViewId(view2, "view", baseDialogFragment2, "dialog") == 2131362126) {
-                    View dialogView = baseDialogFragment2.getView();
-                    // The note is read from an EditText looked up in the dialog's own view. A
-                    // missing view, field or text each give a null string, which is then replaced
-                    // by the empty default below.
-                    EditText editText = dialogView != null ? (EditText) dialogView.findViewById(2131362122) : null;
-                    if (editText == null || (text = editText.getText()) == null) {
-                        str = null;
-                    } else {
-                        str = text.toString();
-                    }
-                    String note = ViewUtils.orDefault(str, "");
                     ArticleDetailFragment articleDetailFragment = this.fragment;
                     ArticleDetailVM viewModel2 = articleDetailFragment.getViewModel();
+                    SignInManager signInManager = viewModel2.auth;
+                    // The note is null when it could not be read from the dialog. The article id
+                    // and the sender's uid fall back to an empty string.
+                    String note = readNote(baseDialogFragment2);
                     String stringOrDefault = UiHelpers.stringOrDefault(articleDetailFragment.getID(), "");
-                    Intrinsics.checkNotNullParameter(note, "note");
-                    // An empty article id stops here and nothing is sent, while an empty note is
-                    // still sent.
-                    if (!UiHelpers.isEmptyOrNullString(stringOrDefault)) {
-                        SignInManager signInManager = viewModel2.auth;
-                        // The sender's uid falls back to an empty string. The name uses getNameAr
-                        // with getNameEn as the default, and is empty when there is no current
-                        // user.
-                        String s = StringUtils.uidOrDefault(signInManager, "");
+                    String s = StringUtils.uidOrDefault(signInManager, "");
+                    // If any of the three is missing, a message is posted and nothing is sent. A
+                    // field left empty is not missing, so an empty note is still sent.
+                    if (note == null || UiHelpers.isEmptyOrNullString(stringOrDefault) || UiHelpers.isEmptyOrNullString(s)) {
+                        postFailureMessage(viewModel2);
+                    } else {
+                        // The name uses getNameAr with getNameEn as the default, and is empty when
+                        // there is no current user.
                         UserModel userModel = ViewUtils.getCurrentUser(viewModel2.getApplication());
                         if (userModel != null) {
                             str2 = UiHelpers.stringOrDefault(userModel.getNameAr(), userModel.getNameEn());
@@ -106,16 +95,8 @@
                             str2 = null;
                         }
                         String stringOrDefault2 = UiHelpers.stringOrDefault(str2, "");
-                        // str is reused to hold the role: "doctor" when isDocUser is true,
-                        // otherwise "user".
-                        if (signInManager.isDocUser()) {
-                            str = "doctor";
-                        } else {
-                            str = "user";
-                        }
-                        // Copied into an effectively final local because str is reassigned above,
-                        // and a Java lambda can capture only effectively final variables.
-                        String role = str;
+                        // The role is "doctor" when isDocUser is true, otherwise "user".
+                        String role = signInManager.isDocUser() ? "doctor" : "user";
                         // UpdateArticleTask receives, in order, the article id, uid, role, display
                         // name and note.
                         BuildersKt.launch(viewModel2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UpdateArticleTask(viewModel2, stringOrDefault, s, role, stringOrDefault2, note).invoke((Continuation) cont));
@@ -124,4 +105,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the note from an EditText looked up in the dialog's own view. The result is empty when
+     * nothing was typed, and null when the view, the field or its text is missing.
+     */
+    private static String readNote(BaseDialogFragment dialog) {
+        View dialogView = dialog.getView();
+        EditText editText = dialogView != null ? (EditText) dialogView.findViewById(2131362122) : null;
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Posts the message that both kinds use when they cannot start their work.
+     */
+    private static void postFailureMessage(ArticleDetailVM viewModel) {
+        LiveDataHelper.postErrorMessage(viewModel, viewModel.sessionLiveData, viewModel.getApplication().getString(2131886785), null, 2);
+    }
 }
